The status query screen always opens on the first tab, 申请. A part of the app that wants to send the user to the archive or repayment status can only open the screen and leave the user to tap the right tab.

Let a caller choose which of the three tabs the screen starts on. The title highlight and the eye icon must match that tab from the first frame. A start that names no tab, or a position that does not exist, opens on 申请 as today. When the activity is recreated, the requested tab must not override the page the user was on.

The screen has no notion of a starting tab. `initView` gives the pager a `StatusQueryPagerAdapter` and goes straight on to the `TabLayoutMediator`, and nothing in between touches the current item. A `ViewPager2` with a fresh adapter sits at position 0, so every launch lands on the first tab. The home screen starts this activity by class alone through `toStartActivity`, which suits a general entry point. An entry point that is about repayment has no way to say so.

Reading a position from the intent is not enough on its own, because the code around the tabs also assumes position 0. The mediator callback colours a title only when `position == 0`, and the selection listener is registered after `attach()`. The selection made during `attach()` therefore never reaches `onTabSelected`, and whatever that callback does has to be done by hand for the starting tab. Today that manual step covers the colour of the first tab and nothing else.

The eye icon has the same gap. Its visibility is decided only inside `onTabSelected`, by comparing the title with "申请". If I moved the pager to the archive tab and changed nothing else, no callback would run for that tab and the icon would keep its layout state, which is probably visible. The user would see a sensitive-data toggle on a tab that is not meant to have one, until they switched tabs. So three things must agree on the starting tab: the pager position, the highlighted title and the icon.

For the caller's side I want a small factory, `newIntent(context, tabIndex)`, in a companion object, together with the constants `TAB_APPLICATION`, `TAB_ARCHIVE` and `TAB_REPAYMENT` with the values 0, 1 and 2. The extra's key stays private, so no caller has to spell it and the way the position travels can change later. The constants follow the order 申请/档案/还款 that the class comment already gives. That order has to match the order in which the fragments are added, which is worth checking in review, and the comment on the constants says so.

I considered passing the tab title instead of a position, since the icon already depends on a title. That would spread display text into callers, and a reworded tab would silently stop matching. The pager, the adapter and `tabNameList` all work by index, so a position is the natural value to pass.

The pager has to move before the mediator attaches. When `attach()` builds the tabs it selects the one at the pager's current item, so a call to `setCurrentItem(startTab, false)` beforehand makes the `TabLayout` begin on the right tab without a second selection. Passing `false` skips the scroll animation, so the user does not watch the screen slide away from 申请 on opening. Swiping is off through `isUserInputEnabled`, but that setting only concerns touch input and does not block a programmatic change.

Registering the listener before `attach()` would be another way to get the initial styling, because the first selection would then arrive as a callback. It would also drop the special case in the mediator. I prefer to keep the present order: it only needs `position == 0` to become `position == startTab`, and it leaves the callback sequence for ordinary launches as it is. The icon then needs one explicit call after `attach()`, using the title at `startTab`.

To avoid writing the title comparison twice, I move it into `updateSensitiveIcon(tabTitle)`. `onTabSelected` passes `tv?.text` and the initial call passes `mViewModel.tabNameList[startTab]`. The parameter is a nullable `CharSequence`, so a tab without a custom view still ends up with the icon hidden, exactly as the inline expression has it. For a plain launch the initial call asks for a visible icon as long as the first title is "申请", which is what a return to that tab already does.

Recreation needs care. On a rotation the intent is still the original one, so honouring it again would ask for the repayment tab even if the user had since moved to the archive tab. `ViewPager2` restores its own position from saved state after `initView` has run, and a pending jump to another page could compete with that and leave the tab row out of step with the page. So the requested position is read only when `savedInstanceState` is null. Otherwise `startTab` is `TAB_APPLICATION`, `setCurrentItem` asks for the position the pager already has, and restoration proceeds as it does now.

The position comes from outside the class, so `requestedTabIndex()` accepts it only if it lies in `0 until mViewModel.fragmentList.size`. Without that check `setCurrentItem` would clamp the number for the pager, while `tabNameList[startTab]` would throw. Falling back to the first tab seems kinder than failing, because the screen is still useful there. A missing extra takes the same route through the default given to `getIntExtra`, which is why a launch by class alone still opens on 申请.

Take an intent built with `TAB_REPAYMENT`, so the extra is 2. Under the present lines an extra like that would be ignored: the pager stays at 0, the title at position 0 gets `color_24A494`, and no icon update runs. With the new code `startTab` is 2, the pager moves to page 2 before `attach()`, the title at position 2 is coloured, and `updateSensitiveIcon` receives the repayment title and calls `inVisible()`. If the user then taps 申请, `onTabSelected` colours that title and shows the icon, while `onTabUnselected` greys the repayment title.

Now take an extra of 7 with three fragments in the list. 7 is outside `0 until 3`, so `requestedTabIndex()` returns 0 and the screen looks like an ordinary launch. An extra of -1 fails the same range check. One case I leave alone is an activity instance that is already open and receives a second intent. Whether that can happen depends on the launch mode, which still has to be checked, and silently moving a user who is already reading a tab deserves a decision of its own.

An instrumented test should launch with each of the three constants and check the pager's current item, the selected tab position and the visibility of `checkImage`. It should also launch without an extra and with 7, expecting position 0 and a visible icon both times. The recreation case matters most: start on the repayment tab, select the archive tab, recreate the activity, and expect position 1 in both the pager and the `TabLayout`, with the icon hidden.

@@ -4,10 +4,13 @@
  * and the pager adapter returns them by position. Each tab gets a custom title view that turns
  * highlighted when selected and grey when unselected. The eye icon appears only on the tab titled
  * "申请", and clicking it flips the view model's sensitive-data flag and publishes the new value
- * through a shared LiveData event.
+ * through a shared LiveData event. A caller can choose the tab the screen starts on through the
+ * launching intent; without such a choice it starts on the first one.
  */
 package com.sybetro.salesmanagement.ui.activity.status
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,8 +35,37 @@
 
 /**
  * 申请/档案/还款
+ *
+ * Starts on the application tab unless the launching intent, built with [newIntent], asks for
+ * another one.
  */
 class StatusQueryActivity : BaseActivity<StatusQueryViewModel, ActivityStatusQueryLayoutBinding>() {
+
+    companion object {
+        // Tab positions a caller can ask for. They follow the order in which initView adds the
+        // fragments, so a change to that order has to be repeated here.
+
+        /** 申请 */
+        const val TAB_APPLICATION = 0
+
+        /** 档案 */
+        const val TAB_ARCHIVE = 1
+
+        /** 还款 */
+        const val TAB_REPAYMENT = 2
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param tabIndex one of [TAB_APPLICATION], [TAB_ARCHIVE] and [TAB_REPAYMENT]; any other
+         * value opens the application tab.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, StatusQueryActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click = StatusQueryClickProxy()
@@ -49,6 +81,13 @@
         mBind.viewPager.isUserInputEnabled = false
         mBind.viewPager.adapter = StatusQueryPagerAdapter(this)
 
+        // The requested tab counts only on a fresh start. A recreated activity leaves the position
+        // to the pager, which restores the page the user was on.
+        val startTab = if (savedInstanceState == null) requestedTabIndex() else TAB_APPLICATION
+        // Set before the mediator attaches, so the TabLayout takes this page as its first
+        // selection; no animation, so the screen does not slide on opening.
+        mBind.viewPager.setCurrentItem(startTab, false)
+
         // Runs once for each tab position; each tab gets an inflated custom view titled from
         // tabNameList at the same index.
         TabLayoutMediator(mBind.llTopTable, mBind.viewPager) { tab, position ->
@@ -60,13 +99,16 @@
                     false
                 )
             tabItemBinding.tvTitle.text = mViewModel.tabNameList[position]
-            // Only the first tab is coloured here, because it starts selected before any selection
-            // callback fires.
-            if (position == 0) {
+            // Only the starting tab is coloured here, because it is selected before the listener
+            // below is registered and so gets no selection callback.
+            if (position == startTab) {
                 tabItemBinding.tvTitle.setTextColor(ContextCompat.getColor(application, R.color.color_24A494))
             }
             tab.customView = tabItemBinding.root
         }.attach()
+
+        // The icon misses the same callback, so it is matched to the starting tab here.
+        updateSensitiveIcon(mViewModel.tabNameList[startTab])
 
         mBind.llTopTable.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -80,9 +122,7 @@
                     )
                 )
 
-                // The text comparison ties icon visibility to the exact title "申请"; any other tab
-                // hides the icon.
-                if (tv?.text == "申请") mBind.checkImage.visible() else mBind.checkImage.inVisible()
+                updateSensitiveIcon(tv?.text)
 
             }
 
@@ -100,6 +140,24 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Returns the tab position asked for by the launching intent, or the application tab when the
+     * intent names none or names a position without a fragment.
+     */
+    private fun requestedTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_APPLICATION)
+        return if (index in 0 until mViewModel.fragmentList.size) index else TAB_APPLICATION
+    }
+
+    /**
+     * Shows the eye icon for the tab with the given title, or hides it.
+     */
+    private fun updateSensitiveIcon(tabTitle: CharSequence?) {
+        // The text comparison ties icon visibility to the exact title "申请"; any other tab
+        // hides the icon.
+        if (tabTitle == "申请") mBind.checkImage.visible() else mBind.checkImage.inVisible()
     }
 
     inner class StatusQueryPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
